ASABaseGridBagPanel can place a component with a full set of grid bag values, but offers no way to change those values afterwards. A panel that wants to move a field, widen it or give it other weights must add it a second time, which takes the component out, puts it back as the last child and can cost it the keyboard focus. Let a panel change the placement of a component it already holds, using the same values in the same order as when adding, with the display following. Reject components that are not in the panel. Existing adds must behave as they do today.

The panel's job is to spare its subclasses the setup of grid bag constraints. At present that help stops the moment a component has been added. The twelve-argument add() fills the shared _gbc and hands it to super.add(comp, _gbc), and that is the only point where the class passes constraints to its layout. Connection wizard panels, for instance, pass all twelve values in a single call for a check box or a combo box, so callers are used to this shape and have no counterpart for a later change.

Calling add() again for the same component looks like it would do, and it does put the component in the new cell. But Container treats it as a fresh insertion: the component is first removed from its parent, then appended at the end of the child list. Its index changes, its paint order changes with it, and if it holds the keyboard focus while the panel is on screen, the removal takes that focus away. None of this is wanted by someone who only needs a wider cell.

The other route is for a caller to cast getLayout() to GridBagLayout, build a GridBagConstraints by hand, call setConstraints() and remember to revalidate. That is precisely the setup this class exists to hide, and the last step is easy to forget, because setting constraints on the layout does not by itself cause a new layout pass.

So I want a sibling of add(), which I call updateConstraints(), with the same twelve parameters in the same order. A caller can take the values of an existing add() call, change one of them and be done. I considered a version that takes a ready GridBagConstraints, but it would bring back the object building that the long signature avoids. A set of small setters, one each for weight, width and so on, would be more surface than the need justifies.

Both methods must fill _gbc identically, so the assignments belong in one private method, _fillConstraints(), which takes the eleven values other than the component. add() then becomes that call followed by the same super.add(comp, _gbc) as before, with its comment about not re-entering the overload still next to it. Nothing about an ordinary add changes: same object, same values, same superclass call.

Reusing the one _gbc for updates is as safe as for adds. GridBagLayout.setConstraints() stores a clone, and the add path arrives at that same method, so a later fill cannot reach back into what an earlier component was given. The comment on the field speaks only of adds, and it would be too narrow once a second method uses the object, so I widen it to cover both.

Take a panel with five children, where a text field sits at index 2 with gridx 1, gridy 3 and gridwidth 1. Today, adding it again with gridwidth 2 gives it the wider cell, but it ends up at index 4 and the two children behind it slide down to 2 and 3. With updateConstraints() and the same values, the layout holds gridwidth 2 for the field, while its index stays 2 and the other children stay where they are.

The second case to settle is a component that is not in the panel. GridBagLayout.setConstraints() accepts any component and simply records the entry, so a mistaken call would do nothing on screen and leave a stray record in the layout. I compare comp.getParent() with this and throw an IllegalArgumentException when they differ. A label that was never added therefore fails at once with a clear message, and so does one that sits inside a nested panel. Quietly adding it instead would blur the two methods and hide the mistake. The check comes before _gbc or the layout is touched, so a rejected call leaves no trace.

The new method needs the layout as a GridBagLayout. _init() installs one, but setLayout() is public and a subclass could replace it. I could keep the instance in a field, yet then a replaced layout would leave updates going to an object nobody uses any more, with no sign of trouble. Casting getLayout() fails loudly in that situation, which I prefer, and a short comment beside the setLayout() call records the dependency. Whether any subclass swaps the layout, or redirects add() into an inner panel, still has to be checked; neither would be affected unless it calls the new method.

After storing the constraints the method calls revalidate() and repaint(). The first schedules the layout pass that makes the new cell take effect, and the second makes sure that the area the component has left is drawn again. add() does not do this and I leave it so, since panels are normally filled before they are shown and a change there would go beyond the need. Several updates in a row cost little, because Swing merges pending revalidations and repaints. Like other Swing work, the call belongs on the event dispatch thread.

The documentation has to tell the two methods apart. The class comment mentions a single convenience method, so it gains the second one. The comment on add() should say what adding a present component really does and point to the alternative, because that is where someone tempted to call it twice will look. The new method's own comment states that all values are replaced, not merged: someone who changes only the width must still repeat the old weights and insets.

A test should build a panel with several components, update one in the middle, and check that the child order is unchanged and that the layout's getConstraints() returns the new values for it. It should also confirm that a neighbour's constraints are untouched, which guards the shared _gbc, and that after a layout pass the bounds reflect the new cell. A component without a parent and one inside a nested panel should each raise IllegalArgumentException. Finally, a plain add() should be shown to record all eleven values exactly as passed, since its filling now goes through the private method.

@@ -10,7 +10,9 @@
 /**
  *  This is the base class for a grid bag panel. It automatically sets the layout
  *  to be a grid bag and provides a convenience method to add using all the
- *  normal parameters. It also sets the panel to have empty borders.
+ *  normal parameters, and another one to change those parameters for a
+ *  component that is already in the panel. It also sets the panel to have
+ *  empty borders.
  *
  */
 public class ASABaseGridBagPanel extends ASAPanel
@@ -23,8 +25,9 @@
      */
     private Insets _insets = ASAGOConstants.INSETS;
     /**
-     * One constraints object is reused for every add. This works because GridBagLayout copies the
-     * constraints when a component is added, and each add overwrites every field it uses.
+     * One constraints object is reused for every add and every update. This works because
+     * GridBagLayout copies the constraints each time it is given them, and _fillConstraints()
+     * overwrites every field it uses before they are handed over.
      */
     private GridBagConstraints _gbc = new GridBagConstraints();
 
@@ -87,12 +90,16 @@
         // Runs after the optional insets assignment in each constructor, so the border always
         // reflects the chosen insets.
         setBorder(new EmptyBorder(_insets));
+        // updateConstraints() expects the layout of this panel to stay a GridBagLayout.
         setLayout(new GridBagLayout());
     }
 
     /**
      *  Adds the given Component to the space indicated by the given parameters.
      *  This helps reduce the amount of setup required to fill this window.
+     *  Adding a component that is already in this panel takes it out and puts
+     *  it back as the last child. Use updateConstraints() to change its place
+     *  without that.
      *
      * @param comp the Component to be added to the panel
      * @param gridx the index of the column to place this component
@@ -117,6 +124,64 @@
         final Insets insets, final int ipadx, final int ipady)
     {
 
+        _fillConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+            anchor, fill, insets, ipadx, ipady);
+
+        // The explicit super call goes to Container.add(Component, Object), so it does not
+        // re-enter this overload.
+        super.add(comp, _gbc);
+    }
+
+    /**
+     *  Changes the space of a Component that is already in this panel. The
+     *  component stays at its position among the children and keeps the focus.
+     *  All the given parameters replace the former ones, and the panel is laid
+     *  out again.
+     *
+     * @param comp the Component to be changed, it must be in this panel
+     * @param gridx the index of the column to place this component
+     * @param gridy the index of the row to place this component
+     * @param gridwidth how many columns this component will be spreading across
+     * @param gridheight how many rows this component will be spreading across
+     * @param weightx used for determining how to divide up extra space
+     * @param weighty used for determining how to divide up extra space
+     * @param anchor determines where to place the component if its space is
+     *      larger than the component
+     * @param fill determines how to fill in this space if the column/row is
+     *      larger than the preferred size of this component
+     * @param insets specifies how to place a component within its space
+     * @param ipadx specifies how much padding to add to the width of the
+     *      preferred size of the component
+     * @param ipady specifies how much padding to add to the height of the
+     *      preferred size of the component
+     * @throws IllegalArgumentException if the component is not in this panel
+     */
+    public void updateConstraints(final Component comp, final int gridx,
+        final int gridy, final int gridwidth, final int gridheight,
+        final double weightx, final double weighty, final int anchor,
+        final int fill, final Insets insets, final int ipadx, final int ipady)
+    {
+        // GridBagLayout would silently record constraints for any component.
+        if (comp.getParent() != this)
+        {
+            throw new IllegalArgumentException("Component is not in this panel");
+        }
+
+        final GridBagLayout layout = (GridBagLayout) getLayout();
+        _fillConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+            anchor, fill, insets, ipadx, ipady);
+        layout.setConstraints(comp, _gbc);
+
+        // Setting constraints does not trigger a new layout by itself.
+        revalidate();
+        repaint();
+    }
+
+    private void _fillConstraints(final int gridx, final int gridy,
+        final int gridwidth, final int gridheight, final double weightx,
+        final double weighty, final int anchor, final int fill,
+        final Insets insets, final int ipadx, final int ipady)
+    {
         _gbc.gridx = gridx;
         _gbc.gridy = gridy;
         _gbc.gridwidth = gridwidth;
@@ -134,10 +199,6 @@
 
         _gbc.ipadx = ipadx;
         _gbc.ipady = ipady;
-
-        // The explicit super call goes to Container.add(Component, Object), so it does not
-        // re-enter this overload.
-        super.add(comp, _gbc);
     }
 }
 
